The simple-login list goes stale when saved accounts change. The adapter is handed live Realm results, but it only refreshes the list at the moment setItems is called. If an account is added or removed afterwards, the row count and row types the adapter reports no longer match what the RecyclerView is showing. The list can then keep an input row where an account now sits, show an account that no longer exists, or hit an inconsistency crash on the next layout. While the list is on screen it should follow changes to those results, and it should stop following them once detached.

The adapter stores whatever setItems receives and calls notifyDataSetChanged once. From then on, getItemCount and getItemViewType read items.size() fresh on every call. The parameter is a RealmResults, which is a live collection: Realm updates it when Login objects are written or deleted. So the adapter's answers move with the database, but nothing tells the RecyclerView that anything moved. The RecyclerView keeps the count and view types it learned at the last notification. That mismatch is the bug.

Take two saved accounts. getItemCount gives min(2 + 1, 3) = 3. getItemViewType(2) sees size 2, so position 2 equals size and it returns TYPE_INPUT. The RecyclerView builds an InputViewHolder for that row. Now suppose a third Login is saved. The results grow to size 3 and getItemViewType(2) starts returning TYPE_ACCOUNT. The count is still min(4, 3) = 3, so the RecyclerView sees no reason to rebuild anything and keeps showing the input row. If that row is ever rebound without being recreated, onBindViewHolder casts the InputViewHolder to AccountViewHolder and throws a ClassCastException.

Going the other way is worse. Start with one account: the count is 2, with an account at position 0 and the input at position 1. If that account is deleted, size becomes 0 and the adapter now reports a count of 1. The RecyclerView still believes in two rows. On its next layout pass it will probably report an inconsistency, or try to bind position 0 as an account against empty results. The fragment also calls adapter.getItem(position) from its click handling, so a stale position could pick up the wrong Login, or none at all.

The fix is to listen to the results themselves. Realm provides RealmChangeListener, and RealmResults accepts one through addChangeListener and removeChangeListener. The listener's only job is to call notifyDataSetChanged. I want a full refresh here rather than finer-grained notifications. The row layout depends nonlinearly on size: the input row appears or disappears, and the cap of MAX_VISIBLE rows decides it. Computing minimal insert and remove events across that boundary would be fiddly, and with at most three rows a full refresh costs nothing. It also matches what setItems already does, and what the header comment promises.

The real question is when to register the listener. If I register it in setItems and never remove it, the results keep a reference to the adapter after the screen is gone, and they fire notifications into an adapter nobody displays. The code itself suggests two anchors: setItems, and the adapter's own lifecycle. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can tie the listener to those without asking the fragment to call anything new. The fragment probably calls setItems right after constructing the adapter and then installs it on the RecyclerView. That is why the adapter needs an attached flag. setItems only starts listening when the adapter is already attached. Attaching starts listening on whatever items are current, and detaching stops it.

setItems must also drop the listener from the previous results before switching. Otherwise, replacing the results would leave the old collection notifying this adapter forever. Both helpers check items != null and items.isValid(). The null check covers the state before any items arrive, where getItemCount already returns 1. The isValid check avoids touching results whose Realm has been closed, because adding or removing a listener there would throw. If the Realm was closed before detach, its listeners are gone with it anyway, so skipping the removal is harmless.

To call addChangeListener, the field has to be typed as RealmResults<Login> instead of List<Login>. setItems already only accepts RealmResults, so no caller notices. getItem still returns items.get(position) with the same result. That makes the java.util.List import unused, so it goes, and io.realm.RealmChangeListener comes in. I write the listener as an anonymous class rather than a lambda, because I cannot be sure of the language level. The listener is a single final field, so the same instance is used for adding and removing.

The header comment says items come from setItems, "which refreshes the whole list". That stays true, but it now needs to say that the list also refreshes when those results change while attached. Nothing about the row rules changes: getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder keep their current logic. Each of the fragment's calls behaves as it does today: the constructor, setItems, getItem, getItemCount and getItemViewType.

There are edge cases. An adapter attached to two RecyclerViews at once would flip the flag off when either one detaches. This list is used from one fragment with one RecyclerView, so a boolean is enough. Realm ignores a duplicate registration of the same listener, but the flag means that case should not arise anyway. Change listeners are delivered on the Realm's looper thread, the same main thread the adapter runs on, so calling notifyDataSetChanged from the callback is safe.

A test should attach the adapter to a RecyclerView with two accounts and check that position 2 is TYPE_INPUT. It should then write a third Login and check that the RecyclerView receives a data-set change and that position 2 is now bound as an account. The reverse case also matters: delete down to zero accounts and check that the adapter reports one input row with no inconsistency. Finally, after detaching, a write should trigger no notification, and calling setItems with new results should leave the old results without this adapter's listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds the simple-login list. With fewer than three saved Login accounts it shows those accounts
  * followed by an input row; with three or more it shows exactly three account rows. Items come
- * from a RealmResults passed to setItems, which refreshes the whole list. The row type decides
+ * from a RealmResults passed to setItems, which refreshes the whole list; while the adapter is
+ * attached to a RecyclerView the list also refreshes whenever those results change, so added or
+ * removed accounts show up without another setItems call. The row type decides
  * which layout and holder onCreateViewHolder builds, and onBindViewHolder fills only account rows,
  * with the account id.
  */
@@ -18,9 +20,8 @@
 import com.zenderia.app.R;
 import com.zenderia.app.realm.Login;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
-
-import java.util.List;
 
 final class LoginSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,17 +30,46 @@
 
     public static final int MAX_VISIBLE = 3;
 
+    // The results are live, so the row count and row types can change under the RecyclerView.
+    // This refreshes the whole list, because the input row appears or disappears with the count.
+    private final RealmChangeListener<RealmResults<Login>> changeListener =
+            new RealmChangeListener<RealmResults<Login>>() {
+                @Override
+                public void onChange(RealmResults<Login> results) {
+                    notifyDataSetChanged();
+                }
+            };
+
     private final LayoutInflater inflater;
-    private List<Login> items;
+    private RealmResults<Login> items;
+    private boolean attached;
 
     LoginSimpleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setItems(RealmResults<Login> items) {
+        stopListening();
         this.items = items;
 
+        // Only follow the new results while a RecyclerView is showing them.
+        if (attached) {
+            startListening();
+        }
+
         notifyDataSetChanged();
+    }
+
+    private void startListening() {
+        if (items != null && items.isValid()) {
+            items.addChangeListener(changeListener);
+        }
+    }
+
+    private void stopListening() {
+        if (items != null && items.isValid()) {
+            items.removeChangeListener(changeListener);
+        }
     }
 
     public Login getItem(int position) {
@@ -96,4 +126,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attached = true;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Stop notifying a list that is no longer shown, and let the results drop this adapter.
+        attached = false;
+        stopListening();
+    }
+
 }
